DownloadsDialog repeats itself in the places where it shows its item and reacts to its buttons. Each item type has its own function that looks up the same title and subtitle views, and it receives the item through an unchecked-looking cast straight after the type check. The play and downloads buttons each spell out the same send-then-dismiss sequence, and the downloads button is looked up again for every property set on it. Please remove this repetition, so that supporting another item type or action is a small change. Texts, colours, emitted events and their order must stay exactly as they are.

The core of populateWithData is a when over the runtime type of dataObject. Each of its five branches casts dataObject again and hands it to a function written for that one type. Those five functions differ only in which properties they read. Four of them set dialogTitle and dialogSubtitle, and the photo one sets dialogTitle alone. The useful information, namely which property feeds which text, is therefore spread over five bodies that otherwise say the same thing.

The casts are there because dataObject is a mutable property. Kotlin does not smart-cast such a property after an is check, since its value could change between the check and the use. If I read it once into a local val and test that val, the compiler narrows the type in each branch and every explicit cast can go. I prefer a separate val above the when to declaring the variable inside the when subject, because the latter needs Kotlin 1.3 and I would still have to check which version the project uses.

With the type narrowed, each branch can pass its texts directly to a shared function. I want two such functions: showTitle, which sets dialogTitle, and showTitleAndSubtitle, which calls showTitle and then sets dialogSubtitle. One function with an optional subtitle is tempting, but it would have to decide what null means. Today a null subtitle on a skill item would be assigned to the view and clear its text, whereas a photo item never touches the subtitle view at all. Two functions keep those cases apart without a special rule.

The parameters are CharSequence? because that is what the text property of a TextView accepts, so whatever the present assignments allow is still allowed. I also keep toString() exactly where it stands now: on the title of LocalPhotoVocab, SkillBoosterInfo and StarterLabsInfo, and not on the title of LocalSkillBooster or LocalStarterBooster. Moving the conversion into the shared function would look tidier, but it would turn a null title of the last two types into the word "null" instead of an empty text. Whether those titles can be null depends on the model classes, and a refactoring should not need to know.

Take a LocalSkillBooster with the title "Ordering food" and the subtitle "At the station". Under the present lines the third branch casts it and populateWithSkillData puts "Ordering food" in dialogTitle and "At the station" in dialogSubtitle. Under the new lines the same branch passes both strings to showTitleAndSubtitle, and the two views receive the same values in the same order. A LocalPhotoVocab whose title converts to "Harbour" gets "Harbour" in dialogTitle both before and after, and dialogSubtitle is left as it was. An object of any other type still matches no branch.

The click handling has the same kind of repetition. The play listener sends a DownloadDialogEvent and dismisses the dialog. The downloads listener does so too, except that it builds the whole event twice, once for each value of isExerciseDownloaded, although only the action differs. I want one private function, sendActionAndDismiss, that takes the DownloadDialogAction, sends the event with dataObject and then dismisses. The downloads listener is then left with the one decision that belongs to it, which is the choice of action.

Two details of timing matter here. The event must go out before dismiss(), because a subscriber may react synchronously while the dialog is still showing, so the shared function keeps that order. The flag must also still be read inside the listener rather than when the listener is registered, because isExerciseDownloaded can be changed in between. With the flag false at the moment of the tap, both the present and the new lines send ADD_TO_DOWNLOADS and then dismiss. With the flag true, both send REMOVE_DOWNLOAD.

In translateInterface, the branch on isExerciseDownloaded looks up dialogDownloads twice on either side, once for the label and once for the colour. Holding the button in a local val before the branch leaves each side with just its label and its colour. I keep the if and its negated condition as they are, because each side pairs a text with a colour and reads well once the lookups are gone.

Nothing changes for the code that uses the dialog. The preview screens and the downloads list create a DownloadsDialog and call setDataObject and setLongClickSubject on it, and neither function is involved here. Everything I introduce is private, and no import is needed, because the types and view classes concerned are already in use.

A test should pin down the behaviour that a careless merge would break. For each of the five item types it should check both texts, and for a photo item it should check that the subtitle view keeps its earlier content. For the buttons, it should subscribe to the subject, tap downloads with the flag set to true and to false, and expect exactly one event with the matching action and the same item. It should also confirm that the dialog is dismissed afterwards.

@@ -83,65 +83,56 @@
     /** PRIVATE METHODS */
 
     private fun populateWithData(view: View) {
+        val item = dataObject
+
         // Dispatches on the item's runtime type, and a type not listed here leaves the texts
         // untouched. Photo items set only the title.
-        when (dataObject) {
-            is LocalPhotoVocab -> populateWithPhotoData(view, dataObject as LocalPhotoVocab)
-            is SkillBoosterInfo -> populateWithSkillBoosterInfoData(view, dataObject as SkillBoosterInfo)
-            is LocalSkillBooster -> populateWithSkillData(view, dataObject as LocalSkillBooster)
-            is LocalStarterBooster -> populateWithStarterLabData(view, dataObject as LocalStarterBooster)
-            is StarterLabsInfo -> populateWithStarterLabInfoData(view, dataObject as StarterLabsInfo)
+        when (item) {
+            is LocalPhotoVocab -> showTitle(view, item.title.toString())
+            is SkillBoosterInfo -> showTitleAndSubtitle(view, item.title.toString(), item.carouselName)
+            is LocalSkillBooster -> showTitleAndSubtitle(view, item.title, item.subtitle)
+            is LocalStarterBooster -> showTitleAndSubtitle(view, item.title, item.description)
+            is StarterLabsInfo -> showTitleAndSubtitle(view, item.title.toString(), item.subtitle)
         }
     }
 
-    private fun populateWithPhotoData(view: View, item: LocalPhotoVocab) {
-        view.findViewById<TextView>(R.id.dialogTitle).text = item.title.toString()
+    private fun showTitle(view: View, title: CharSequence?) {
+        view.findViewById<TextView>(R.id.dialogTitle).text = title
     }
 
-    private fun populateWithSkillData(view: View, item: LocalSkillBooster) {
-        view.findViewById<TextView>(R.id.dialogTitle).text = item.title
-        view.findViewById<TextView>(R.id.dialogSubtitle).text = item.subtitle
-    }
-
-    private fun populateWithSkillBoosterInfoData(view: View, item: SkillBoosterInfo) {
-        view.findViewById<TextView>(R.id.dialogTitle).text = item.title.toString()
-        view.findViewById<TextView>(R.id.dialogSubtitle).text = item.carouselName
-    }
-
-    private fun populateWithStarterLabData(view: View, item: LocalStarterBooster) {
-        view.findViewById<TextView>(R.id.dialogTitle).text = item.title
-        view.findViewById<TextView>(R.id.dialogSubtitle).text = item.description
-    }
-
-    private fun populateWithStarterLabInfoData(view: View, item: StarterLabsInfo) {
-        view.findViewById<TextView>(R.id.dialogTitle).text = item.title.toString()
-        view.findViewById<TextView>(R.id.dialogSubtitle).text = item.subtitle
+    private fun showTitleAndSubtitle(view: View, title: CharSequence?, subtitle: CharSequence?) {
+        showTitle(view, title)
+        view.findViewById<TextView>(R.id.dialogSubtitle).text = subtitle
     }
 
 
     private fun setClickListeners(view: View) {
 
         view.findViewById<TextView>(R.id.dialogPlay).setOnClickListener {
-            downloadDialogSubject.onNext(DownloadDialogEvent(dataObject, DownloadDialogAction.PLAY))
-            dialog!!.dismiss()
+            sendActionAndDismiss(DownloadDialogAction.PLAY)
         }
 
         view.findViewById<TextView>(R.id.dialogDownloads).setOnClickListener {
             // Example: an item that is not yet downloaded (flag false) shows the download label in
             // blue and emits ADD_TO_DOWNLOADS, while a downloaded one shows the remove label in
             // red and emits REMOVE_DOWNLOAD.
-            if (isExerciseDownloaded) {
-                downloadDialogSubject.onNext(DownloadDialogEvent(dataObject, DownloadDialogAction.REMOVE_DOWNLOAD))
+            val action = if (isExerciseDownloaded) {
+                DownloadDialogAction.REMOVE_DOWNLOAD
             } else {
-                downloadDialogSubject.onNext(DownloadDialogEvent(dataObject, DownloadDialogAction.ADD_TO_DOWNLOADS))
+                DownloadDialogAction.ADD_TO_DOWNLOADS
             }
 
-            dialog!!.dismiss()
+            sendActionAndDismiss(action)
         }
 
         view.findViewById<TextView>(R.id.dialogCancel).setOnClickListener {
             dialog!!.dismiss()
         }
+    }
+
+    private fun sendActionAndDismiss(action: DownloadDialogAction) {
+        downloadDialogSubject.onNext(DownloadDialogEvent(dataObject, action))
+        dialog!!.dismiss()
     }
 
     /** DIALOG GETTER & SETTERS */
@@ -169,12 +160,13 @@
         view.findViewById<TextView>(R.id.dialogCancel).text = interfaceLanguageStrings.cancel
 
         // Label and text colour together show which action a tap on dialogDownloads will send.
+        val downloadsButton = view.findViewById<TextView>(R.id.dialogDownloads)
         if (!isExerciseDownloaded) {
-            view.findViewById<TextView>(R.id.dialogDownloads).text = interfaceLanguageStrings.download
-            view.findViewById<TextView>(R.id.dialogDownloads).setTextColor(ContextCompat.getColor(context!!, R.color.blue_sky))
+            downloadsButton.text = interfaceLanguageStrings.download
+            downloadsButton.setTextColor(ContextCompat.getColor(context!!, R.color.blue_sky))
         } else {
-            view.findViewById<TextView>(R.id.dialogDownloads).text = interfaceLanguageStrings.removeFromDownloads
-            view.findViewById<TextView>(R.id.dialogDownloads).setTextColor(ContextCompat.getColor(context!!, R.color.red))
+            downloadsButton.text = interfaceLanguageStrings.removeFromDownloads
+            downloadsButton.setTextColor(ContextCompat.getColor(context!!, R.color.red))
         }
     }
 }
